The operation that SerpResultHandler runs is chosen by a bare integer. A call that passes 7 says nothing about what it does or what argument its callback expects, and a mistyped number still compiles. Code that creates a handler should be able to choose the operation by a readable name, and the argument each operation expects should be documented in one place. Inside the handler, the compiler should notice an operation that has no handling. Existing integer selection must keep working exactly as it does now, including numbers outside 0 to 10.

SerpResultHandler takes a view model and an Int called actionId, and invoke is one when expression over that Int. Each branch except 9 casts the untyped result to whatever it needs. The labels are the literals 0 to 10 followed by an else, so the meaning of a number exists only in the body of its branch. Someone who constructs the handler has to open this class and read the matching branch to learn both what the number does and what to pass.

The deeper cause is that the set of operations is closed but its type is not. There are twelve operations, yet an Int admits any value, so the when needs an else. That else is also a real operation: it casts to SearchGqlHandler.SearchStateChangeResult and copies its three fields onto the view model. A mistake in a number therefore does not show up as an unknown operation. Outside 0 to 10, it silently selects the state change branch.

A concrete slip shows the effect. Suppose someone means 2, which takes a ZdSearchState, and writes 12. Today the handler is constructed without complaint, and the first invoke reaches the else and throws a ClassCastException about SearchStateChangeResult, a type the author never mentioned. If the operation is selected by name, the same slip is an unresolved reference at compile time.

I make the operation an enum nested in the handler, named Action, and let the primary constructor take it. The nested position fits because the entries mean nothing apart from this class, and it avoids adding another top-level name to the package. The when then covers the enum entries with no else. Because the when is used as the value of invoke, the compiler insists on exhaustiveness, so a thirteenth operation cannot be added to the enum without also giving it a branch.

Integer constants would be the smaller alternative. They would make the labels readable, but the parameter would still be an Int, any number would still be accepted, and the else would have to stay. Splitting the handler into one typed class per operation would remove the casts too, but it would force every creation site to change, and a single untyped callback is the very shape this class provides. The enum gives readable names and the exhaustiveness check without either cost.

Existing code probably constructs the handler with integer literals, so that form has to survive. I keep it as a secondary constructor with the same parameter names, viewModel and actionId, which means that named arguments also still compile. It translates the number through Action.fromId and delegates to the primary constructor. The two constructors differ in the type of their second parameter, so an ordinary call resolves without ambiguity. An unqualified constructor reference with no expected type would become ambiguous, so a search for such references is worth doing, although I think they are unlikely.

The else also serves numbers nobody has claimed, and that behaviour must not change. I give RECORD_SEARCH_STATE_CHANGE the number 11, the first value after the explicit labels, and fromId returns the same entry for any number that matches nothing. So 11, 12 and -1 all still reach the code that copies the SearchStateChangeResult fields. Throwing for unknown numbers would be stricter, but it would break any caller that relies on the else today with some other number.

I store the number explicitly in each entry instead of relying on the ordinal. With ordinals, sorting the entries or inserting one in the middle would silently change what existing integers mean. With explicit numbers, the order of the entries is free. The lookup is a linear scan over twelve entries that happens once, when a handler is constructed from a number, and invoke itself only compares enum values, so the cost is not a concern.

Two inputs show that results stay the same. Take actionId 1 with a ZdSearchState whose hash is 17 while lastSearchHash is also 17. Under the present lines, label 1 matches, 17 != 17 is evaluated, and invoke returns false. Under the new lines, fromId(1) gives IS_NEW_SEARCH_STATE, the same comparison runs, and the result is again false. Take actionId -1 with a SearchStateChangeResult. Now it falls into the else, and afterwards it becomes RECORD_SEARCH_STATE_CHANGE, so the same fields are assigned and Unit comes back in both cases.

The names have to say what the branch really does, so I use three patterns. The comparisons that return a Boolean start with IS_NEW, as in IS_NEW_PROCEDURE and IS_NEW_INSURANCE_PLAN. The branches that return what createFreshSearchState gives back start with START and end with SEARCH. The rest are verbs for their effect on the view model, except MAP_DOT_CLICKED, which follows onMapDotClicked. Beside each entry I note the argument type, since the signature of invoke only says Any?. The entry for 9 is marked as ignoring its argument, because that branch never reads result.

Some comments also have to move with the change. The one on the hash comparison refers to "the last branch", and the one in the else speaks of actionId values outside 0 to 10 and of "branch 1". Once the labels are names, those positional references would be misleading, so both comments refer to the entries instead. The class documentation points at actionId as the selector, and it has to point at the new property. The casts, the calls on the view model and the returned values inside the branches stay as they are.

The test worth writing pins down the compatibility mapping: each number from 0 to 11 resolves to its intended entry, and -1 and 12 both resolve to RECORD_SEARCH_STATE_CHANGE. A second check should construct one handler by number and one by name for the same operation, for example 9 and CLEAR_SEARCH_TRIGGER, and confirm that both set isSearchTriggered to false. The mapping deserves the most attention, because a wrong number in an entry would compile cleanly and only affect code that still passes integers.

@@ -17,22 +17,28 @@
 import org.joda.time.LocalDate
 
 /**
- * Single-argument callbacks for [SERPViewModel], selected by [actionId].
+ * Single-argument callbacks for [SERPViewModel], selected by [action].
  */
 internal class SerpResultHandler(
     private val viewModel: SERPViewModel,
-    private val actionId: Int,
+    private val action: Action,
 ) : (Any?) -> Any {
 
-    override fun invoke(result: Any?): Any = when (actionId) {
-        0 -> {
+    /**
+     * Selects the operation by number. A number that no [Action] claims selects
+     * [Action.RECORD_SEARCH_STATE_CHANGE].
+     */
+    constructor(viewModel: SERPViewModel, actionId: Int) : this(viewModel, Action.fromId(actionId))
+
+    override fun invoke(result: Any?): Any = when (action) {
+        Action.MAP_DOT_CLICKED -> {
             viewModel.onMapDotClicked(result as MapMarker)
             Unit
         }
-        // True when this state's hash differs from lastSearchHash, which the last branch keeps
-        // current.
-        1 -> (result as ZdSearchState).hashCode() != viewModel.lastSearchHash
-        2 -> {
+        // True when this state's hash differs from lastSearchHash, which RECORD_SEARCH_STATE_CHANGE
+        // keeps current.
+        Action.IS_NEW_SEARCH_STATE -> (result as ZdSearchState).hashCode() != viewModel.lastSearchHash
+        Action.APPLY_SEARCH_STATE -> {
             val newState = result as ZdSearchState
             val store = viewModel.searchStateRepository
             // The reset runs before filters are cleared and the new state is saved, so save is the
@@ -49,53 +55,53 @@
             viewModel.persistSearchState(newState)
             Unit
         }
-        3 -> {
+        Action.SET_SEARCH_DATE -> {
             val date = result as LocalDate
             viewModel.searchStateRepository.modifySearchState { dateForSearch(date) }
             Unit
         }
-        4 -> {
+        Action.START_LOCATION_SEARCH -> {
             val location = result as String
             viewModel.createFreshSearchState { query(location) }
         }
-        5 -> {
+        Action.IS_NEW_PROCEDURE -> {
             // Only the second element is used, and it only needs to be a Number. For example,
             // Pair(x, 42) compares 42L against the stored procedureId.
             val (_, procedure) = result as Pair<*, *>
             val procedureId = (procedure as Number).toLong()
             viewModel.searchStateRepository.defaultInstance.procedureId != procedureId
         }
-        6 -> {
+        Action.START_PROCEDURE_SEARCH -> {
             val (specialty, procedure) = result as Pair<*, *>
             val specialtyId = (specialty as Number).toLong()
             val procedureId = (procedure as Number).toLong()
             viewModel.createFreshSearchState { query(specialtyId, procedureId) }
         }
-        7 -> {
+        Action.IS_NEW_INSURANCE_PLAN -> {
             val cachedInsurance = result as CarrierIdAndPlanId
             // True when the cached plan differs from the plan in the default search state.
             viewModel.searchStateRepository.defaultInstance.planId != cachedInsurance.safeGetPlanId()
         }
-        8 -> {
+        Action.START_INSURANCE_PLAN_SEARCH -> {
             val cachedInsurance = result as CarrierIdAndPlanId
             cachedInsurance.safeGetPlanId()
             viewModel.createFreshSearchState { selectedInsurancePlanId(cachedInsurance.safeGetPlanId()) }
         }
-        9 -> {
+        Action.CLEAR_SEARCH_TRIGGER -> {
             viewModel.isSearchTriggered.value = false
             Unit
         }
-        10 -> {
+        Action.OPEN_INSURANCE_PICKER -> {
             val carrier = result as Carrier
             viewModel.dispatchUiAction(
                 SERPUiAction.OpenInsurancePickerWithCarrier(carrier)
             )
             Unit
         }
-        else -> {
-            // Any actionId outside 0 to 10, including negative ones, ends up here and expects a
+        Action.RECORD_SEARCH_STATE_CHANGE -> {
+            // Also runs for any actionId that no Action claims, and expects a
             // SearchStateChangeResult. Its three fields are copied onto the view model, including
-            // the hash that branch 1 compares against.
+            // the hash that IS_NEW_SEARCH_STATE compares against.
             val changeResult = result as SearchGqlHandler.SearchStateChangeResult
             viewModel.currentSearchState = changeResult.updatedOldSearchState
             viewModel.filtersChanged = changeResult.updatedIsFilterChanged
@@ -104,4 +110,32 @@
         }
     }
 
+    /**
+     * Operations this handler can run. The comment beside each entry names the argument that
+     * [invoke] expects for it.
+     */
+    enum class Action(private val id: Int) {
+        MAP_DOT_CLICKED(0), // MapMarker
+        IS_NEW_SEARCH_STATE(1), // ZdSearchState
+        APPLY_SEARCH_STATE(2), // ZdSearchState
+        SET_SEARCH_DATE(3), // LocalDate
+        START_LOCATION_SEARCH(4), // String
+        IS_NEW_PROCEDURE(5), // Pair whose second element is a Number
+        START_PROCEDURE_SEARCH(6), // Pair of two Numbers
+        IS_NEW_INSURANCE_PLAN(7), // CarrierIdAndPlanId
+        START_INSURANCE_PLAN_SEARCH(8), // CarrierIdAndPlanId
+        CLEAR_SEARCH_TRIGGER(9), // ignored
+        OPEN_INSURANCE_PICKER(10), // Carrier
+        RECORD_SEARCH_STATE_CHANGE(11); // SearchGqlHandler.SearchStateChangeResult
+
+        companion object {
+            /**
+             * Finds the entry for [id]. Every unclaimed number, including negative ones, maps to
+             * [RECORD_SEARCH_STATE_CHANGE].
+             */
+            fun fromId(id: Int): Action =
+                values().firstOrNull { it.id == id } ?: RECORD_SEARCH_STATE_CHANGE
+        }
+    }
+
 }
